Collapsing and expanding the floating player widget are written as two near-copies of the same animation setup. Both tear down the running set, build a fade, a width change and a position animation, start them together and attach the matching listener. Any tweak, such as duration or teardown order, has to be made twice and can drift. Both toggles should share one setup, with visible behaviour unchanged.

Today collapse() and expand() each repeat the same steps. They remove the listeners from mAnimatorSet, cancel it and replace it with a fresh AnimatorSet. Then they build an alpha animator on lay_container and an "expandWidth" animator on the view itself. A third animator moves the view, using "translationX" in collapse and "x" in expand. All three are played together with setDuration(duration), a Collapse or Expand listener is attached, and the set is started. The two copies differ only in the start and end values, the property that moves the view, and the listener. expand() also holds its own internal copy, because both branches of its screen-edge check make the same three play() calls. The only thing the branch really decides is the target x.

I want one private method that owns the shared steps. It takes the alpha range, the width range, the position property with its start and end values, and the listener. collapse() keeps its early return, its flag flip, its reading of getTranslationX() and its onCollapse() notification. expand() keeps its early return, its flag flip and onExpand(), and reduces the edge check to choosing targetX. Another option would be to merge collapse and expand into a single toggle method with a boolean. But the two differ in which property moves the view and in how the target is chosen, so a boolean version would need branches all through it. Passing the differing values keeps each caller readable. The alphaAnimation, collapseAnim and translationAnim fields are still assigned as before, in case anything else reads them.

One part of the copies is dead. Each one calls getListeners().clear() on an AnimatorSet it has just created. A freshly built Animator has no listener list, so getListeners() returns null there and the clear never runs. The shared method drops it. The "remove listeners before cancel" order has to stay exactly as it is. That order is what keeps a cancelled set from firing Collapse or Expand callbacks, which would otherwise toggle the visibility of pb_progress and cpv_progress at the wrong moment. Listener notification still happens right after start(), so onCollapse and onExpand still fire at the start of the animation.

The values behave the same before and after. Take a 1080 px screen, x = 950 and an expanded width of 600 px. The remaining space is 130 px, which is less than 600, so x animates from 950 to 480. Today that comes from the first branch, and afterwards from targetX being set to 1080 - 600. With x = 100, the remaining 980 px is not less than 600, so x animates from 100 to 100 in both cases. For collapse with translationX = 40, the position animator still runs from 40 to 40 while the width goes from dp2Px(200) to dp2Px(57) and alpha goes from 1 to 0.

A test should pin down the final state of both toggles. After collapse, lay_suspension_view should be 57 dp wide, lay_container should have alpha 0, and pb_progress should be gone. After expand near the right edge, the view's x should equal the screen width minus the expanded width. A rapid second toggle during an animation should not let the cancelled set's listener change progress visibility.

@@ -219,67 +219,58 @@
         // nothing.
         if (!mIsExpanding) return;
         mIsExpanding = false;
+        float translationX = getTranslationX();
+        // Animates translationX from its current value to the same value, which holds the
+        // horizontal position while the width shrinks.
+        playToggleAnimation(1f, 0.f, ScreenUtil.dp2Px(viewWhith), ScreenUtil.dp2Px(57),
+                "translationX", translationX, translationX, new Collapse());
+        // Notified when the animation starts, not when it finishes.
+        if (mClickListener != null) mClickListener.onCollapse();
+
+    }
+
+    private void expand() {
+        if (mIsExpanding) return;
+        mIsExpanding = true;
+        float translationX = getX();
+        float targetX = translationX;
+        // If the space between the view's left edge and the screen's right edge is less than the
+        // expanded width, the view slides left so its right edge meets the screen edge. For
+        // example, a 1080 px screen with x = 950 and a 600 px expanded width gives 130 < 600, so x
+        // animates from 950 to 480.
+        if(ScreenUtil.getCurrentScreenWidth()-translationX<ScreenUtil.dp2Px(viewWhith)){
+            targetX = ScreenUtil.getCurrentScreenWidth()-ScreenUtil.dp2Px(viewWhith);
+        }
+        playToggleAnimation(0.f, 1f, ScreenUtil.dp2Px(57), ScreenUtil.dp2Px(viewWhith),
+                "x", translationX, targetX, new Expand());
+        if (mClickListener != null) mClickListener.onExpand();
+    }
+
+    /**
+     * Replaces the running toggle animation with a fade, a width change and a position change
+     * that start together and share the duration.
+     */
+    private void playToggleAnimation(float fromAlpha, float toAlpha, float fromWidth, float toWidth,
+                                     String positionProperty, float fromPosition, float toPosition,
+                                     Animator.AnimatorListener listener) {
         // Listeners are removed before cancel so that cancelling the running set fires none of its
         // Expand or Collapse callbacks.
         mAnimatorSet.removeAllListeners();
         mAnimatorSet.cancel();
         mAnimatorSet = new AnimatorSet();
         // 开启透明度属性动画
-        alphaAnimation = ObjectAnimator.ofFloat(lay_container, "alpha", 1f, 0.f);
+        alphaAnimation = ObjectAnimator.ofFloat(lay_container, "alpha", fromAlpha, toAlpha);
         // 开启宽度属性动画
-        collapseAnim = ObjectAnimator.ofFloat(this, "expandWidth", ScreenUtil.dp2Px(viewWhith),ScreenUtil.dp2Px(57));
-        float translationX = getTranslationX();
-        // Animates translationX from its current value to the same value, which holds the
-        // horizontal position while the width shrinks.
-        translationAnim = ObjectAnimator.ofFloat(this, "translationX",translationX,translationX);
+        collapseAnim = ObjectAnimator.ofFloat(this, "expandWidth", fromWidth, toWidth);
+        translationAnim = ObjectAnimator.ofFloat(this, positionProperty, fromPosition, toPosition);
         // Each play() call is independent, so the fade, width and position animations all start
         // together and share the duration.
         mAnimatorSet.play(alphaAnimation);
         mAnimatorSet.play(collapseAnim);
         mAnimatorSet.play(translationAnim);
         mAnimatorSet.setDuration(duration);
-        if (mAnimatorSet.getListeners() != null)
-            mAnimatorSet.getListeners().clear();
-        mAnimatorSet.addListener(new Collapse());
+        mAnimatorSet.addListener(listener);
         mAnimatorSet.start();
-        // Notified when the animation starts, not when it finishes.
-        if (mClickListener != null) mClickListener.onCollapse();
-
-    }
-
-    private void expand() {
-        if (mIsExpanding) return;
-        mIsExpanding = true;
-        mAnimatorSet.removeAllListeners();
-        mAnimatorSet.cancel();
-        mAnimatorSet = new AnimatorSet();
-        // 开启透明度属性动画
-        alphaAnimation = ObjectAnimator.ofFloat(lay_container, "alpha", 0.f, 1f);
-        // 开启宽度属性动画
-        collapseAnim = ObjectAnimator.ofFloat(this, "expandWidth", ScreenUtil.dp2Px(57),ScreenUtil.dp2Px(viewWhith));
-
-        float translationX = getX();
-        // If the space between the view's left edge and the screen's right edge is less than the
-        // expanded width, the view slides left so its right edge meets the screen edge. For
-        // example, a 1080 px screen with x = 950 and a 600 px expanded width gives 130 < 600, so x
-        // animates from 950 to 480.
-        if(ScreenUtil.getCurrentScreenWidth()-translationX<ScreenUtil.dp2Px(viewWhith)){
-            translationAnim = ObjectAnimator.ofFloat(this, "x",translationX, ScreenUtil.getCurrentScreenWidth()-ScreenUtil.dp2Px(viewWhith));
-            mAnimatorSet.play(alphaAnimation);
-            mAnimatorSet.play(collapseAnim);
-            mAnimatorSet.play(translationAnim);
-        }else{
-            translationAnim = ObjectAnimator.ofFloat(this, "x",translationX,translationX);
-            mAnimatorSet.play(alphaAnimation);
-            mAnimatorSet.play(collapseAnim);
-            mAnimatorSet.play(translationAnim);
-        }
-        mAnimatorSet.setDuration(duration);
-        if (mAnimatorSet.getListeners() != null)
-            mAnimatorSet.getListeners().clear();
-        mAnimatorSet.addListener(new Expand());
-        mAnimatorSet.start();
-        if (mClickListener != null) mClickListener.onExpand();
     }
 
     /**
